The blood-oxygen list has two rough edges. The time column cuts fixed positions out of the detected date, so any date shorter than 16 characters crashes the row, and a normal date shows with a leading space. A reading of 0, meaning nothing was measured, gets the red danger bar as if it were a dangerous result. The time should read "HH:mm" with no crash and no padding, and a missing reading should get the neutral empty bar.

Today the time column comes from `data.getDetectedDate().substring(10,16)`. It only works when the date has at least 16 characters and the time starts at index 11. For "2020-01-01 08:05:00" it yields " 08:05", with the leading space. For "2020-01-01 8:05", which has 15 characters, it throws StringIndexOutOfBoundsException inside `convert`. That probably takes down the whole list in IndexListActivity, not just one row. A date with no time part, such as "2020-01-01", also throws.

I don't want to guess a date pattern and parse it. The format is not fixed anywhere I can see, and a parser would also throw on anything unexpected. I will anchor on the first ':' instead. The hour is the run of digits just before it, and the minutes are up to two characters after it. That gives "08:05" for "2020-01-01 08:05:00" and for "2020-01-01T08:05". It gives "8:05" for "2020-01-01 8:05". A date with no colon gives an empty time rather than a crash. I put this in a small private helper next to the constructor so `convert` stays a single chain of `setText` calls. The comment above that chain describes the substring behaviour, so it has to be rewritten.

The bar block is the second part. The class declares `safe`, `warning`, `danger` and `none`, but the branches repeat the same `R.drawable` ids as literals, and `none` is never used. A high value of 0 falls into the last branch. `per` is 0/100 = 0, so the row gets a red bar at 0, which shows a missing measurement as a dangerous one. A negative value even passes a negative fill to `setBackgroundAndPercent`. I'll add a first branch for values of 0 or less that uses `none` with a fill of 0f. The other branches switch to the named fields, which are the same drawables, so their colours don't change.

I'm keeping the existing thresholds and fills as they are. At 100 or more the bar is `warning` at 1f, from 93 it is `safe` at value/100, and below that it is `danger` at value/100. For example, 95 still gives green at 0.95 and 90 still gives red at 0.9. Only values of 0 or less change, from red to neutral with an empty bar. I read `getHightValue()` into a float local once. It already goes through `Float.valueOf` today, so it is probably an int or float, and assigning it to a float works either way. This also removes the separate `per` variable. The comment above the branches needs to cover the new zero case.

Edge cases for the time: a colon at index 0 gives an empty hour, and a colon near the end clamps the end index to the string length, so "08:0" comes back whole. The percent and bpm texts and the delete click target are unchanged. The right-hand bpm value is untouched.

A test should pin these cases. "2020-01-01 08:05:00" should give "08:05" and "2020-01-01 8:05" should give "8:05". "2020-01-01" should give an empty string without throwing. A high value of 0 should select `none` at 0f, and 100, 95 and 90 should keep yellow at 1f, green at 0.95 and red at 0.9.

@@ -24,12 +24,25 @@
         super(layoutResId, data);
     }
 
+    // Returns the hour and minute of a detected date such as "yyyy-MM-dd HH:mm:ss", for example
+    // "08:05". The hour is the run of digits before the first ':'. A date without ':' gives "".
+    private String formatTime(String detectedDate) {
+        int colon = detectedDate.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        int start = colon;
+        while (start > 0 && Character.isDigit(detectedDate.charAt(start - 1))) {
+            start--;
+        }
+        int end = Math.min(colon + 3, detectedDate.length());
+        return detectedDate.substring(start, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BloodOxygenIndexBean data) {
-        // substring(10,16) needs a date of at least 16 characters, or it throws
-        // StringIndexOutOfBoundsException. For text shaped like "yyyy-MM-dd HH:mm:ss" it yields "
-        // HH:mm", with a leading space.
-        baseViewHolder.setText(R.id.tv_time_heartRate_indexList,data.getDetectedDate().substring(10,16))
+        // The row shows only the hour and minute of the detected date, for example "08:05".
+        baseViewHolder.setText(R.id.tv_time_heartRate_indexList,formatTime(data.getDetectedDate()))
                 .setText(R.id.tv_prompt_left_heartRate_indexList, R.string.indexList_bloodOxygen_bloodOxygen)
                 .setText(R.id.tv_prompt_right_heartRate_indexlist,R.string.indexList_bloodOxygen_heartRate)
                 .setText(R.id.tv_value_left_heartRate_indexList,String.valueOf(data.getHightValue())+"%")
@@ -38,17 +51,21 @@
         ;
 
         CornorPercentLine cpl =baseViewHolder.getView(R.id.cpl_percent_heartRate_indexList);
+        float oxygen=data.getHightValue();
         // The fill is the oxygen value over 100. For example, 95 gives 0.95.
-        float per=Float.valueOf(data.getHightValue())/100f;
-        // A value of 100 or more gets a yellow full bar. Values from 93 to 99 get green at their
-        // own fill, and values below 93 get red. For example, 90 gives a red bar at 0.9.
-        if (data.getHightValue()>= 100){
-            cpl.setBackgroundAndPercent(R.drawable.shape_retangle_cornor_yellow_indexlist,1f);
+        // A value of 0 or less means nothing was measured and gets the neutral empty bar. A value
+        // of 100 or more gets a yellow full bar. Values from 93 to 99 get green at their own fill,
+        // and values below 93 get red. For example, 90 gives a red bar at 0.9.
+        if (oxygen<=0){
+            cpl.setBackgroundAndPercent(none,0f);
         }
-        else if (data.getHightValue()>=93){
-            cpl.setBackgroundAndPercent(R.drawable.shape_retangle_cornor_green_indexlist, per);
+        else if (oxygen>= 100){
+            cpl.setBackgroundAndPercent(warning,1f);
+        }
+        else if (oxygen>=93){
+            cpl.setBackgroundAndPercent(safe, oxygen/100f);
         }else {
-            cpl.setBackgroundAndPercent(R.drawable.shape_retangle_cornor_red_indexlist,per);
+            cpl.setBackgroundAndPercent(danger,oxygen/100f);
         }
     }
 }
